Inside a dialog, the rule for which received messages belong to it is spelled out three separate times, once in the final-response wait and twice in the NOTIFY waits. These copies must agree but can drift apart. The dialog should state the Call-ID match and the NOTIFY match once and reuse them everywhere. Matching behaviour must stay exactly as it is today.

Every wait inside a Dialog passes a predicate to next or poll, and each predicate repeats `callId.equals(m.header("Call-ID"))`. In response() it sits between the `m.status() >= 200` check and the CSeq prefix check. notifyRequest() and quiet() each write out the whole NOTIFY test, `"NOTIFY".equals(m.method()) && callId.equals(m.header("Call-ID"))`, word for word. quiet() exists to be the negative twin of notifyRequest(): a test waits for a NOTIFY with one and asserts that none comes with the other. If the two lambdas ever differed, for example by narrowing one to a particular Event, quiet could report silence for messages that notifyRequest would accept. Nothing in the code ties them together today.

I'll give the dialog two small private methods. belongs(m) holds the Call-ID comparison. isNotify(m) combines the method check with belongs(m). notifyRequest() and quiet() then pass the method reference this::isNotify, and response() calls belongs(m) in place of its inline comparison. I could instead store a Predicate<Message> field, but response() needs the Call-ID test combined with a per-call cseqLine, so a plain boolean method composes more simply inside its lambda. Another option is to move the matching into Message, but Message knows nothing about a dialog, and this rule belongs to the Dialog's Call-ID. The helpers are private to the inner class, so nothing callers use changes. notifyRequest(), quiet(), response() and request() keep their signatures and their results.

The order of evaluation has to stay the same. In response() the status test still runs first, then the Call-ID test, then `m.header("CSeq").startsWith(cseqLine)`. So a message from another dialog still fails before its CSeq header is read, as it does now. In isNotify the method test still comes before the Call-ID test. A response has a null method, and `"NOTIFY".equals(null)` is false, so responses are rejected before their headers are consulted, as before. A message without a Call-ID still gives `callId.equals(null)`, which is false, so it matches nothing and stays kept for other waits.

Two examples. A NOTIFY whose Call-ID is this dialog's callId matches notifyRequest() today, because both conjuncts are true. Under the new lines isNotify returns true for the same reason, and quiet() returns false for it in both versions. Now take a response "SIP/2.0 200 Answer" with this callId and a CSeq of "2 SUBSCRIBE" while cseq is 2. Today response() matches it because 200 >= 200, the Call-ID is equal, and "2 SUBSCRIBE" starts with "2 ". The new predicate reaches the same true through belongs(m), and the same message is rejected by isNotify because its method is null.

No other part of the file needs to change. Existing PresenceTest cases already cover this: waiting for a NOTIFY, asserting quiet on the timed and refused subscriptions, and reading the final response of SUBSCRIBE, PUBLISH and MESSAGE. A useful check is that a dialog's quiet() still ignores a NOTIFY carrying another dialog's Call-ID, and that this NOTIFY is then returned to that other dialog's notifyRequest() from the kept list.

@@ -119,8 +119,7 @@
             final String cseqLine = cseq + " ";
             // Requests have status 0 and provisional responses are below 200, so neither matches;
             // they stay kept for other waits.
-            Message response = next(m -> m.status() >= 200 && callId.equals(m.header("Call-ID"))
-                    && m.header("CSeq").startsWith(cseqLine));
+            Message response = next(m -> m.status() >= 200 && belongs(m) && m.header("CSeq").startsWith(cseqLine));
             // Only the first 2xx fills the remote tag and target; later ones leave the dialog as
             // it is.
             if (response.status() / 100 == 2 && toTag == null) {
@@ -139,14 +138,28 @@
             return response();
         }
 
+        /** The next NOTIFY of this dialog, waiting as next does. */
         Message notifyRequest() throws Exception {
-            return next(m -> "NOTIFY".equals(m.method()) && callId.equals(m.header("Call-ID")));
+            return next(this::isNotify);
         }
 
         /** No NOTIFY of this dialog arrives within the time. */
         boolean quiet(long millis) throws Exception {
             // Uses poll rather than next, so a timeout gives null instead of an AssertionError.
-            return poll(m -> "NOTIFY".equals(m.method()) && callId.equals(m.header("Call-ID")), millis) == null;
+            return poll(this::isNotify, millis) == null;
+        }
+
+        /** A message of this dialog: its Call-ID is the dialog's own; a missing Call-ID never matches. */
+        private boolean belongs(Message m) {
+            return callId.equals(m.header("Call-ID"));
+        }
+
+        /**
+         * A NOTIFY request of this dialog; responses (method null) and other methods do not match.
+         * notifyRequest and quiet share it so that they always wait for the same messages.
+         */
+        private boolean isNotify(Message m) {
+            return "NOTIFY".equals(m.method()) && belongs(m);
         }
     }
 
